The settings-screen test checks that each changed setting sends its UPDATE command, but not that it sends only that one. An extra start from one change would either be blamed on the next key or, after the last key, go unnoticed. Nothing checks that writing a setting's current value again leaves the service alone, so needless image reloads or reactivations would not be caught. The test should require exactly one matching command per real change and none for a write that changes nothing, with failures that name the key responsible.

The test opens the settings screen once, then walks a table of seven preference keys. For each key it writes a value that differs from the default: a boolean false for "time" and "dots", and the string "2" for the list keys. It then pulls the oldest queued service start from the shadow application and checks that it targets SevenTimeService and carries the expected UPDATE extra. The comment in the loop says each pass consumes exactly the intent caused by its own change. Nothing enforces that word "exactly".

The gap is the counting. getNextStartedService takes one intent off the front of a queue. If a change queued two starts, the loop reads only the first. Suppose "dots" sent UPDATE_COLON and also a stray UPDATE_IMAGES. The "dots" pass would pass, and the "style" pass would then read the stray UPDATE_IMAGES, which happens to match, leaving the real "style" intent behind. If the stray start came from "rotation", the last key, no later pass would read it at all. So a doubled command goes unreported, or is reported against the wrong key. A missing intent is also handled poorly. It comes back as null and the next line throws a NullPointerException that does not say which key was being checked.

The second gap is writes that change nothing. The fragment probably reacts through a shared-preference change listener. The platform's SharedPreferences implementation leaves a key out of the notification when the committed value equals the stored one. So writing "style" as "2" a second time should queue nothing. If the fragment instead reacted to some broader signal, or compared values wrongly, every redundant write would reload images or reactivate the service. No test pins this down today.

I want the table shared by two tests, so I lift it out of the method into a private static constant next to the preference fields. The comment describing the pairing moves with it. The key-to-value-type rule also moves out of the loop, into a small private method that writes the non-default value. Its comment keeps the existing explanation of why "time" and "dots" are booleans and why "2" means a change from the default. Keeping that rule in one place means both tests write the same values in the same way, and no second copy of the if-else can drift.

For reading the queue I add two helpers. One takes the next start, asserts with the key as message that it is not null and that its component is SevenTimeService, and returns its UPDATE extra. The other asserts, again with the key as message, that the queue is empty. Turning the null case into a named assertion replaces the bare NullPointerException with a failure that says which key sent nothing. That is a sharper failure, not a looser one, because a missing intent still fails the test.

In the existing loop, each pass now changes the key, compares the taken command with the table's extra, and then asserts that nothing else is queued. With this shape, the stray UPDATE_IMAGES from "dots" fails on the "dots" pass with "dots" in the message. Under the current lines it would slip through.

I considered checking the queue only once, after the loop. That would catch an extra intent from "rotation", but an extra from an earlier key would still be taken by a later pass and blamed on that key. Checking after every change is what ties each failure to its cause. I also considered draining the queue into a list and comparing it against the whole table. That would hide which write produced which intent, and the per-key messages are the point.

The new test opens the screen and, for each table row, changes the key once and takes the expected command. It then writes the same value again and asserts the queue is empty. Take "style" as an example. The first write stores "2" where nothing or a default stood and should queue UPDATE_IMAGES. The second write of "2" matches the stored value, the platform reports no change, and the queue should stay empty. For "time", the first putBoolean false queues UPDATE_MILITARYTIME and the second queues nothing. Each test method gets fresh preferences, so the first write in the new test really is a change, just as in the existing test.

The new test takes the first command and checks it rather than just clearing the queue. That way it cannot pass on a broken screen that sends nothing at all. An empty queue after the repeat only means something if the first write was shown to queue a command.

There are edge cases around the rest of the existing test. The "Beta feature" dialog check after the loop and the "notification" Error dialog check stay as they are. I deliberately add no queue assertion for "notification": the test only says it raises a dialog, and whether it also starts the service is not something these lines establish. The dialogs shown during the new test do not matter to it. open() itself must not queue a start, and the existing loop already depends on that, since a start queued at open would have been read on the first pass and failed its extra check.

One risk is a fragment that writes another preference in response to a change, which would set off a second command through the listener. The new per-pass check would flag that as an extra command. That is the behaviour the loop's comment already claims does not happen, so if it does happen, the test should say so. I update the loop comment to state why a second start matters. The file's header, which lists what the tests check, now says service intents are checked as one per change and none for a no-op write.

What the tests now pin down is that each of the seven keys sends exactly its own UPDATE command when changed, and nothing when rewritten with its current value. Every failure carries the key. The free/full screen test and the purchase test are untouched, and no billing or version-flag behaviour is asserted differently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen. open() builds SettingsActivity through its lifecycle
  * and returns the SettingsFragment placed in android.R.id.content. The tests then change the
- * default shared preferences or click a preference, and check three things: the service intent the
- * shadow application queued, the title of the latest AlertDialog, and which preferences the
- * fragment offers. Whether the screen is the free or the full one depends on the FULL_VERSION flag
- * in the "MY_SETTINGS" preferences at the time the fragment is built.
+ * default shared preferences or click a preference, and check three things: the service intents the
+ * shadow application queued (exactly one per change, none for a write that changes nothing), the
+ * title of the latest AlertDialog, and which preferences the fragment offers. Whether the screen is
+ * the free or the full one depends on the FULL_VERSION flag in the "MY_SETTINGS" preferences at the
+ * time the fragment is built.
  */
 package com.lorravia.seventime;
 
@@ -37,6 +38,15 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
+     * Each row pairs a preference key with the UPDATE extra its change must send to
+     * SevenTimeService.
+     */
+    private static final String[][] COMMANDS = {
+            {"time", "UPDATE_MILITARYTIME"}, {"datestyle", "UPDATE_DATESTYLE"},
+            {"tapaction", "UPDATE_TAPACTION"}, {"orientation", "UPDATE_ORIENTATION"},
+            {"dots", "UPDATE_COLON"}, {"style", "UPDATE_IMAGES"}, {"rotation", "UPDATE_REACTIVATE"}};
+
+    /**
      * setup() takes the activity through create, start and resume, so the fragment is attached
      * before it is looked up. The cast fails if the container holds some other fragment.
      */
@@ -53,30 +63,45 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Writes a value that differs from the default. "time" and "dots" are stored as booleans; the
+     * other keys hold list values as strings, so "2" stands for a change from the default.
+     */
+    private void changeFromDefault(String key) {
+        if (key.equals("time") || key.equals("dots")) {
+            prefs.edit().putBoolean(key, false).commit();
+        } else {
+            prefs.edit().putString(key, "2").commit();
+        }
+    }
+
+    /**
+     * Removes the oldest queued service start, checks that it targets SevenTimeService and returns
+     * its UPDATE extra. It fails with the key as message if nothing was queued.
+     */
+    private String takeCommand(String key) {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(key, command);
+        assertEquals(key, SevenTimeService.class.getName(), command.getComponent().getClassName());
+        return command.getStringExtra("UPDATE");
+    }
+
+    /** Fails with the key as message if any service start is still queued. */
+    private void assertNoCommandQueued(String key) {
+        assertNull(key, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void eachChangedSettingSendsItsCommand() {
         // Called only so that the fragment exists and can react to the preference writes below.
         open();
-        // Each row pairs a preference key with the UPDATE extra its change must send to
-        // SevenTimeService.
-        String[][] cases = {
-                {"time", "UPDATE_MILITARYTIME"}, {"datestyle", "UPDATE_DATESTYLE"},
-                {"tapaction", "UPDATE_TAPACTION"}, {"orientation", "UPDATE_ORIENTATION"},
-                {"dots", "UPDATE_COLON"}, {"style", "UPDATE_IMAGES"}, {"rotation", "UPDATE_REACTIVATE"}};
-        for (String[] c : cases) {
-            // "time" and "dots" are stored as booleans; the other keys hold list values as
-            // strings, so "2" stands for a change from the default.
-            if (c[0].equals("time") || c[0].equals("dots")) {
-                prefs.edit().putBoolean(c[0], false).commit();
-            } else {
-                prefs.edit().putString(c[0], "2").commit();
-            }
-            // The call removes the oldest queued start, so each pass consumes exactly the intent
-            // caused by its own change. If no intent was queued, it returns null and the next line
-            // throws.
-            Intent command = shadowOf(app).getNextStartedService();
-            assertEquals(c[0], SevenTimeService.class.getName(), command.getComponent().getClassName());
-            assertEquals(c[0], c[1], command.getStringExtra("UPDATE"));
+        for (String[] c : COMMANDS) {
+            changeFromDefault(c[0]);
+            // The oldest queued start is the one caused by this change, and it must be the only
+            // one: a second start would otherwise be consumed by the next pass and blamed on the
+            // wrong key, or go unnoticed after the last key.
+            assertEquals(c[0], c[1], takeCommand(c[0]));
+            assertNoCommandQueued(c[0]);
         }
         // Only the latest dialog is checked: after all seven changes it must be titled "Beta
         // feature".
@@ -86,6 +111,21 @@
         // "Error" dialog it raises.
         prefs.edit().putBoolean("notification", false).commit();
         assertEquals("Error", latestDialogTitle());
+    }
+
+    @Test
+    public void rewritingTheCurrentValueSendsNoCommand() {
+        open();
+        for (String[] c : COMMANDS) {
+            // The first write is a real change and must send its command, so an empty queue
+            // afterwards cannot come from a screen that sends nothing at all.
+            changeFromDefault(c[0]);
+            assertEquals(c[0], c[1], takeCommand(c[0]));
+            // The same value again leaves the stored setting as it is, so the service must not be
+            // asked to update.
+            changeFromDefault(c[0]);
+            assertNoCommandQueued(c[0]);
+        }
     }
 
     @Test
